The indexed field accessors of FT_C_MARKET_CAPABILITY repeat the same Idx check for every field, although the rule is the same for the whole table: each field holds a single value. The repetition hides the simple mapping from field number to field, and a newly added field could easily miss the check. State the rule once per accessor, with results unchanged for every caller.

GetFieldValue and SetFieldValue both switch on FieldNum, and each of the six cases in each method opens with its own test of Idx. In the getter an Idx above 0 returns null; in the setter it breaks out before the assignment. Nothing in that test depends on which field was selected, so the same decision is written twelve times. The comment explaining it sits inside case 0 of the getter, as if it belonged to ExchangeID alone, and the setter has no explanation. Anyone adding a seventh field has to remember the check in both methods, and forgetting it would let a higher Idx read or overwrite the single value.

I want the test to stand once at the top of each method, ahead of the switch. That is safe because an unknown FieldNum already agrees with it: the getter falls through to its final return null, and the setter has no matching case and does nothing. So when Idx is above 0 the outcome is the same for every FieldNum, known or not. In the getter each case then shrinks to a single return, so I drop the braces there as well and it reads as a plain table from number to field. The setter cases still hold an assignment and a break, so I leave their shape alone.

I considered a shared helper for the Idx test, but one comparison per method does not earn a name, and the two methods react differently anyway: one returns null, the other simply leaves. Replacing the switches with an array or reflection would alter far more than the repetition calls for. The comparison has to stay exactly Idx > 0. A negative Idx reaches the field today, and tightening the test to Idx != 0 would silently change that.

Two inputs show the equivalence. GetFieldValue(4, 1) currently enters case 4, sees 1 > 0 and returns null; afterwards it returns null before the switch. GetFieldValue(4, 0) returns OTCEnabled in both forms. On the setter side, SetFieldValue(5, 1, null) currently breaks before the cast, so CrossOrderEnabled keeps its value and nothing is thrown. The order matters here: the early return must precede the switch so that a null or wrongly typed Value is still ignored for a higher Idx. With Idx 0 the same null still fails on unboxing, as it does now.

DortaTor only constructs this class and registers an instance, so those uses are unaffected. The skeleton framework probably drives both accessors by number, which is why signatures and field numbers stay as they are. A test should pin all six numbers with Idx 0 for a set followed by a get, null from the getter and an untouched field from the setter with Idx 1, a negative Idx still reaching the field, and FieldNum 6 giving null.

@@ -150,32 +150,21 @@
      * @return The requested field value (as Object)
      */
     public final Object GetFieldValue(int FieldNum, int Idx) {
+        // The fields are single-valued, so an Idx above 0 yields null.
+        if (Idx > 0) return null;
         switch (FieldNum) {
-            case 0: {
-                // The fields are single-valued, so an Idx above 0 yields null.
-                if (Idx > 0) return null;
+            case 0:
                 return ExchangeID;
-            }
-            case 1: {
-                if (Idx > 0) return null;
+            case 1:
                 return MarketID;
-            }
-            case 2: {
-                if (Idx > 0) return null;
+            case 2:
                 return SectionID;
-            }
-            case 3: {
-                if (Idx > 0) return null;
+            case 3:
                 return FTSecID;
-            }
-            case 4: {
-                if (Idx > 0) return null;
+            case 4:
                 return OTCEnabled;
-            }
-            case 5: {
-                if (Idx > 0) return null;
+            case 5:
                 return CrossOrderEnabled;
-            }
         }
         // FieldNum outside 0 to 5 yields null.
         return null;
@@ -188,35 +177,31 @@
      * @param Value - The value (as object) to set
      */
     public final void SetFieldValue(int FieldNum, int Idx, Object Value) {
+        // The fields are single-valued, so a Value for an Idx above 0 is ignored.
+        if (Idx > 0) return;
         switch (FieldNum) {
             case 0: {
-                if (Idx > 0) break;
                 ExchangeID = (String) Value;
                 break;
             }
             case 1: {
-                if (Idx > 0) break;
                 MarketID = (String) Value;
                 break;
             }
             case 2: {
-                if (Idx > 0) break;
                 SectionID = (String) Value;
                 break;
             }
             case 3: {
-                if (Idx > 0) break;
                 FTSecID = (String) Value;
                 break;
             }
             case 4: {
-                if (Idx > 0) break;
                 // A null or non-Integer Value throws when cast or unboxed.
                 OTCEnabled = (Integer) Value;
                 break;
             }
             case 5: {
-                if (Idx > 0) break;
                 CrossOrderEnabled = (Integer) Value;
                 break;
             }
